The home book list always shows the "update" area under its last row when it is built with tag 0, and nothing can switch it off afterwards. When a category has nothing more to fetch, the area stays visible and keeps asking the screen to update. Screens need to be able to hide this area at runtime and show it again later, with the list redrawing itself. The change must be safe against a tap landing just after it is hidden. Adapters that never use this option must behave exactly as they do now.

Today the adapter decides whether a row shows `llUpdate` with one test in `getView`: `tag == 0 && position == getCount() - 1`. `tag` is set once in the constructor and never changes. So an adapter built with 0 shows the update area under its last row for as long as it lives, and one built with any other value never shows it. The calling screen has no way to say "there is nothing more to load, stop offering the update".

The click side has the same gap. Every bind attaches a fresh listener to `llUpdate` that calls `uu.updateUI("update")`, whatever the row. The comment explains that this is harmless because a GONE view takes no clicks. That holds for rows whose visibility was set correctly on their last bind. But if the adapter's answer to "is this the update row" changes between a bind and a tap, the stale row still fires the callback.

I want a runtime switch that sits next to `tag` instead of replacing it. `tag` still picks the kind of list (with or without an update area). The new `showUpdate` flag says whether that area may show right now. It defaults to true, so an adapter built as today, for example the one in `RecommendBookAdapter`, which passes 0, renders exactly as before until someone calls the setter. I considered making `tag` mutable, since that is the existing knob, but `tag` reads as a mode chosen at construction. Overloading it with "temporarily nothing to load" would blur the two meanings.

The setter is `setShowUpdate(boolean)`, with `isShowUpdate()` as the getter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The caller then does not need to remember to refresh the list, and repeated calls with the same value do not redraw for nothing. For an adapter whose tag is not 0, the flag has no visible effect, and the doc comment says so. The redraw still happens once when the value flips, which is harmless.

To keep the rule in one place, I add a private `isUpdateRow(position)` that returns `tag == 0 && showUpdate && position == getCount() - 1`. `getView` uses it for visibility, and the click listener checks it again at tap time. The second check closes the window between flipping the flag and the list rebinding. A tap in that window on a row that is still visible sees `showUpdate` as false and does nothing.

While I am in that block, I attach the `llUpdate` listener only on the update row and clear it with `setOnClickListener(null)` on every other row. The old comment about attaching on every bind becomes false, so I replace it with one that describes the new split. Recycling stays correct because both branches now set visibility and listener together, so a row recycled from the last position loses both when it is rebound elsewhere.

Edge cases follow from the condition. With an empty list `getCount() - 1` is -1, no position matches, and nothing shows, as before. With one book and tag 0, position 0 is the update row while `showUpdate` is true, and no row is once it is false. The row click that opens `BookDetailActivity` is untouched, as are the `category_id` and `id` it puts into the Bundle.

A concrete case: five books, tag 0. Under the present lines, position 4 shows `llUpdate` and a tap calls `uu.updateUI("update")`; positions 0 to 3 hide it. Under the new lines with the default flag, the result is identical. After `setShowUpdate(false)`, the list redraws, position 4 hides `llUpdate` and has no click listener, and a tap that reaches a not-yet-rebound view does not call `updateUI`. `setShowUpdate(true)` restores the area on position 4.

I also update the class header and the `tag` field comment. Both currently say that tag 0 alone decides the last row, which stops being true. The header gains a sentence about hiding the area at runtime, and the field comment mentions the extra condition.

A test should pin down that a freshly built adapter with tag 0 reports `isShowUpdate()` as true and shows the area only on the last position. After `setShowUpdate(false)`, `getView` for the last position returns a view whose `llUpdate` is GONE. A click routed to a stale update row after the flag is cleared must not reach `UpdateUi`. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds BookBean records to home-list rows showing a cover, the name, a "[dynasty] author 著" line
  * and the intro. When tag is 0, the last row also shows an llUpdate area whose click calls
- * uu.updateUI("update"). Tapping any row opens BookDetailActivity with the book id and this
+ * uu.updateUI("update"). Callers can hide and re-show that area at runtime with setShowUpdate, for
+ * example when there is nothing more to load. Tapping any row opens BookDetailActivity with the book id and this
  * adapter's category_id in a Bundle. Child views are looked up once at inflate time and kept in a
  * ViewHolder set as the view tag.
  */
@@ -34,9 +35,15 @@
     private LayoutInflater inflater;
     private List<BookBean> datas;
     /**
-     * With 0, only the final row shows the update area; any other value hides it on all rows.
+     * With 0, only the final row shows the update area, as long as showUpdate is true; any other
+     * value hides it on all rows.
      */
     private int tag = 0;
+    /**
+     * Whether the update area may appear at all. Callers switch it off, for example, when there
+     * are no more books to fetch, and back on when there are. Starts as true.
+     */
+    private boolean showUpdate = true;
     private UpdateUi uu;
     /**
      * Forwarded unchanged to BookDetailActivity under the key "category_id".
@@ -67,6 +74,29 @@
         return position;
     }
 
+    /**
+     * Shows or hides the update area on the last row and redraws the list when the value
+     * changes. Has no visible effect on adapters built with a tag other than 0.
+     */
+    public void setShowUpdate(boolean showUpdate) {
+        if (this.showUpdate == showUpdate) {
+            return;
+        }
+        this.showUpdate = showUpdate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdate() {
+        return showUpdate;
+    }
+
+    /**
+     * True for the one row that currently carries the update area, false for every other row.
+     */
+    private boolean isUpdateRow(int position) {
+        return tag == 0 && showUpdate && position == getCount() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -95,22 +125,25 @@
         sb.append(datas.get(position).getAuthor() + " 著");
         viewHolder.tvBookEditor.setText(sb.toString());
         viewHolder.tvInfo.setText(datas.get(position).getIntro());
-        // Both branches set visibility because a recycled row keeps whatever visibility it had
+        // Both branches set visibility and listener because a recycled row keeps whatever it had
         // when it last showed another position.
-        if (tag == 0 && position == getCount() - 1) {
+        if (isUpdateRow(position)) {
             viewHolder.llUpdate.setVisibility(View.VISIBLE);
+            viewHolder.llUpdate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The area may have been switched off after this row was bound and before
+                    // the list redrew, so check again at tap time.
+                    if (isUpdateRow(position)) {
+                        uu.updateUI("update");
+                    }
+                }
+            });
         } else {
             viewHolder.llUpdate.setVisibility(View.GONE);
+            viewHolder.llUpdate.setOnClickListener(null);
         }
-        // The listener is attached on every bind, but a GONE view takes no clicks, so it only acts
-        // on the visible last row.
-        viewHolder.llUpdate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                uu.updateUI("update");
-            }
-        });
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
